The data-change notification on the print settings API is attached to the wrong operation. Reading a device's default ticket print settings is flagged as a data change, while the operations that actually change print settings are not. Other parts of the system therefore hear about changes on every read and never on real writes.

The interface exposes two writes. `setTakeOutTimer` sets the take-out timed print time, and `saveDevicePrintSetting` saves the device-level print configuration. The rest are reads: `getTakeOutTimer`, `getTicketDefaultPrintSettingOfDevice`, `queryDevicePrintSetting` and the error sop, tutorial and dialog queries. The one `@DataChangeNotify` marker sits on `getTicketDefaultPrintSettingOfDevice`, whose description says it queries a device's default ticket print configuration. By its name, the annotation probably makes the framework broadcast that settings data has changed, so that other terminals or caches re-sync. On a pure query that gets things backwards.

Take a cashier who saves a new device print setting through `/saveDevicePrintSetting`. Today nothing fires, so other consumers keep the old configuration. A device that merely asks for its default ticket settings through `/getTicketDefaultPrintSettingOfDevice` triggers a notification, even though nothing changed. That is needless noise, and it may even start a loop in which a refresh leads to another read and another notification. After the change, the save and the timer update each emit one notification, and the read emits none.

The fix is to move the marker, not to add new behaviour. I take it off the query and put it on the two mutating methods. I considered leaving it on the query as well, but a read never changes state, so keeping it there only keeps the spurious broadcasts. `getTakeOutTimer` and `queryDevicePrintSetting` are reads too, so they stay unannotated.

Method signatures, request and response types and the request-mapping paths all stay the same, so callers compile and call exactly as before. Only the notification side effect moves. The implementing class probably does not repeat the annotation, but that still has to be checked, as does any consumer that currently relies on the read-side notification to refresh. A test should check two things. First, a call to `saveDevicePrintSetting` or `setTakeOutTimer` produces exactly one change notification. Second, `getTicketDefaultPrintSettingOfDevice` produces none.

@@ -31,6 +31,7 @@
      * @param request
      * @return
      */
+    @DataChangeNotify
     @RequestMapping(describe = "设置外卖定时打印时间", value = "/setTakeOutTimer")
     CommonBizResult<Boolean> setTakeOutTimer(SetTakeOutTimerRequest request);
 
@@ -49,7 +50,6 @@
      * @param request
      * @return
      */
-    @DataChangeNotify
     @RequestMapping(describe = "查询指定设备的票据默认打印配置", value = "/getTicketDefaultPrintSettingOfDevice")
     CommonBizResult<TicketDefaultPrintSettingDTO> getTicketDefaultPrintSettingOfDevice(TicketDefaultPrintSettingOfDeviceQueryRequest request);
 
@@ -68,6 +68,7 @@
      * @param orderPrintSettingSaveRequest
      * @return
      */
+    @DataChangeNotify
     @RequestMapping(describe = "保存设备纬度的打印配置", value = "/saveDevicePrintSetting")
     CommonBizResult<Boolean> saveDevicePrintSetting(DevicePrintSettingSaveRequest orderPrintSettingSaveRequest);
 
